Color strings from page configuration only resolve when they are six-digit or eight-digit hex, or one of the platform's color names. Other ordinary CSS spellings, such as #F00, #F008, rgb(), rgba(), hsl() and hsla(), silently turn transparent, so a valid title or background color disappears. The nine-letter names lightgray and lightgrey fail too, because any nine-character string is reordered as if it were hex. Please make all of these resolve to the color they describe. Only strings starting with # should have their alpha reordered. Colors that resolve correctly today must keep their result, and malformed input must still give transparent.

The weakness sits in getArgbColor, the step that getHexColor runs before handing a string to the platform parser. It trims the value and knows exactly one notation: if the length is nine, it takes the last two characters, puts them behind a new hash sign and appends characters one to six. Everything else goes through trimmed but unchanged, so the set of accepted spellings is whatever Color.parseColor accepts, plus #RRGGBBAA.

That set is narrower than it looks. Color.parseColor takes #RRGGBB, #AARRGGBB and a short list of names. It rejects three-digit and four-digit hex and knows nothing of rgb() or hsl(). The alpha-last order that getArgbColor already corrects for is the CSS order, so the strings probably come from people or tools that think in CSS, and they can fairly expect the other CSS spellings to work as well.

The failure is quiet on screen. getHexColor ends by returning the parsed form of #00000000, so a title colored #333 is drawn in nothing at all. Callers use the result directly as text color and as layout background, and the headers feed it into the light-color test to make a choice. A header configured as #FFF therefore probably gets treated as dark, since a transparent zero has no brightness, which is the opposite of what the author wrote.

There is also a plain mistake in the nine-character test: it looks at the length and never at the first character. The name lightgray has nine letters. Today it becomes a hash sign, then "ay", then "ightgr", so the parser receives #ayightgr and fails, although it would have understood the name untouched. The spelling lightgrey is broken in the same way. Checking for a leading hash before any reordering cures both.

That check has one side effect worth stating. A nine-character string such as xFF000080, whose first character is junk, is reordered today into #80FF0000 and accepted, because the first character is simply thrown away. With the hash required it goes to the parser as it stands and ends up transparent. I consider that correct, since it was never a valid color, but it is a visible difference and the task says that only hash strings are reordered.

I want getArgbColor to stay what its callers know: a function from string to string whose result Color.parseColor can read. The alternative is to let getHexColor compute the integer for the new notations itself, which avoids formatting a color only to parse it again. But then getArgbColor would cover only some of the accepted forms, and anyone calling it alone would get a half answer. Formatting to eight hex digits is cheap and leaves getHexColor's own statements as they are.

So getArgbColor becomes a small dispatcher. Empty or null input returns immediately. After trimming, a string that starts with a hash goes to getArgbHexColor and anything else goes to getArgbFunctionColor, which hands back whatever does not match the functional pattern. Names therefore reach the platform parser untouched, and a string of only spaces still comes out as the empty string.

For short hex I double each digit first and let the existing reordering run afterwards. The order matters: #F008 grows to #FF000088, which now has nine characters and is moved to #88FF0000. #F00 grows to #FF0000 and needs nothing more. Full-length values skip the doubling, so #FF000080 still becomes #80FF0000 and #FF0000 is still returned as written.

For the functional forms I accept commas, spaces and a slash as separators, because both the older rgba(255, 0, 0, 0.5) and the newer rgb(255 0 0 / 50%) are in everyday use. Three or four arguments are allowed whether or not the name carries the trailing a, as current CSS does. I split with a limit of -1 so that a trailing comma leaves an empty argument and is rejected, instead of being dropped without notice.

Taking rgba(255, 0, 0, 0.5) as the example: today the string is not nine characters long, passes through unchanged, is refused by the parser and yields transparent. With the change, the channels are 255, 0 and 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the formatted result is #80FF0000. That is the same half-transparent red that #FF000080 gives, which is a useful cross-check between the two paths.

A second example is hsl(240, 100%, 50%). Today it is transparent for the same reason. With the change the hue is 240, saturation is 1 and lightness is 0.5, and ColorUtils.HSLToColor turns that into pure blue, so the string becomes #FF0000FF. I use ColorUtils instead of writing the conversion by hand because it belongs to the same androidx core library that already supplies ContextCompat and TextViewCompat. The hue is wrapped into 0 to 360 first, so -120 means the same as 240.

Malformed input has to stay harmless, and getHexColor calls getArgbColor in its first statement, so I do not want a new exception coming out of there. The number pattern admits only ASCII digits with an optional sign, decimal point and percent sign, which means Float.parseFloat never sees text it cannot read. Anything else becomes NaN, one check on the sum catches it, and the original string is returned for the parser to refuse. Out-of-range numbers are clamped as CSS does, so rgb(300, 0, 0) is red. For hsl() I insist on percent signs for saturation and lightness and none on the hue, because a bare 50 there is ambiguous.

I leave out hex digits without a hash, such as FF0000. They are not CSS, and accepting them means guessing whether eight digits carry alpha first or last. They stay transparent as today. The comments that describe the color path need to follow, both the summary at the top, which speaks only of moving a trailing alpha pair, and the one on getHexColor, which should say which notations it takes.

A test should pin the old results first: #FF0000 opaque red, #FF000080 as #80FF0000, and null, empty and blank input transparent. Then come the new ones: #F00, #F008, both examples above, the slash form, a negative hue, lightgray and lightgrey. Finally the refusals should give transparent without throwing: #GGG, rgb(1,2), rgb(1,2,3,), hsl(10, 50, 50) and xFF000080. Color and TextUtils are platform classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers kept on an interface: operation-type checks, color string parsing, duration text,
  * follow, like and collect button states, image loading and a light-color test. Color strings pass
- * through getArgbColor, which moves a trailing alpha pair to the front, then getHexColor, which
- * falls back to transparent on any failure. Like and collect both funnel into
+ * through getArgbColor, which rewrites the CSS notations (short hex, trailing alpha, rgb() and
+ * hsl()) into what Color.parseColor accepts, then getHexColor, which falls back to transparent on
+ * any failure. Like and collect both funnel into
  * setTextDrawableStatus, which switches icon, tint and text color together.
  */
 package com.norrenia.tms.util;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.norrenia.core.CoreApp;
@@ -32,11 +34,25 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface TmsExtensionMethods {
     String operation_redirect = "redirect";
     String operation_include = "include";
 
     /**
+     * CSS functional color: group 1 is the color model, group 2 everything between the brackets.
+     */
+    Pattern color_function = Pattern.compile("(rgb|hsl)a?\\((.*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One argument of a functional color: group 1 is the number, group 2 the optional percent sign.
+     */
+    Pattern color_number = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(%?)");
+
+    /**
      * The constant is the receiver, so a null operation type returns false instead of throwing.
      */
     static boolean isInclude(String operationType) {
@@ -48,8 +64,10 @@
     }
 
     /**
-     * Returns transparent for null, empty or unparseable input, logging parse errors. For example
-     * "#FF000080" is reordered to "#80FF0000", red at half alpha.
+     * Accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(), rgba(), hsl(), hsla() and the color names
+     * known to Color.parseColor. Returns transparent for null, empty or unparseable input, logging
+     * parse errors. For example "#FF000080" is reordered to "#80FF0000", red at half alpha, and
+     * "rgba(255, 0, 0, 0.5)" gives the same color.
      */
     static int getHexColor(String color) {
         color = getArgbColor(color);
@@ -63,16 +81,76 @@
         return Color.parseColor("#00000000");
     }
 
+    /**
+     * Rewrites a CSS color into a form Color.parseColor accepts. Color names and anything not
+     * recognised are returned trimmed but otherwise unchanged.
+     */
     static String getArgbColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            color = color.trim();
-            // Only nine-character values are treated as #RRGGBBAA and reordered to Android's
-            // #AARRGGBB; a seven-character #RRGGBB is returned trimmed but unchanged.
-            if (color.length() == 9) {
-                color = "#" + color.substring(7) + color.substring(1, 7);
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        color = color.trim();
+        return color.startsWith("#") ? getArgbHexColor(color) : getArgbFunctionColor(color);
+    }
+
+    static String getArgbHexColor(String color) {
+        // #RGB and #RGBA are shorthand for the same digits doubled.
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
             }
+            color = builder.toString();
+        }
+        // Only nine-character values are treated as #RRGGBBAA and reordered to Android's
+        // #AARRGGBB; a seven-character #RRGGBB is returned unchanged.
+        if (color.length() == 9) {
+            color = "#" + color.substring(7) + color.substring(1, 7);
         }
         return color;
+    }
+
+    /**
+     * Converts rgb(), rgba(), hsl() and hsla() to #AARRGGBB. A value that is malformed or in
+     * another notation is returned as it is, which leaves the verdict to Color.parseColor.
+     */
+    static String getArgbFunctionColor(String color) {
+        Matcher function = color_function.matcher(color);
+        if (!function.matches()) {
+            return color;
+        }
+        // Covers both "255, 0, 0, 0.5" and "255 0 0 / 50%". The negative limit keeps trailing
+        // empty arguments, so a dangling comma is rejected below.
+        String[] args = function.group(2).trim().split("\\s*[,/]\\s*|\\s+", -1);
+        if (args.length != 3 && args.length != 4) {
+            return color;
+        }
+        boolean isHsl = "hsl".equalsIgnoreCase(function.group(1));
+        // Hue is a plain number of degrees, saturation and lightness are always percentages.
+        if (isHsl && (args[0].endsWith("%") || !args[1].endsWith("%") || !args[2].endsWith("%"))) {
+            return color;
+        }
+        float full = isHsl ? 1f : 255f;
+        float first = getColorArg(args[0], full);
+        float second = getColorArg(args[1], full);
+        float third = getColorArg(args[2], full);
+        float alpha = args.length == 4 ? getColorArg(args[3], 1f) : 1f;
+        // A single NaN makes the whole sum NaN.
+        if (Float.isNaN(first + second + third + alpha)) {
+            return color;
+        }
+        int argb;
+        if (isHsl) {
+            // Hue is an angle, so it wraps around instead of being clamped.
+            float hue = (first % 360f + 360f) % 360f;
+            argb = ColorUtils.HSLToColor(new float[]{hue, clampColorArg(second, full), clampColorArg(third, full)});
+        } else {
+            argb = Color.rgb(Math.round(clampColorArg(first, full)),
+                    Math.round(clampColorArg(second, full)),
+                    Math.round(clampColorArg(third, full)));
+        }
+        argb = ColorUtils.setAlphaComponent(argb, Math.round(clampColorArg(alpha, 1f) * 255f));
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     // 00:00
@@ -199,4 +277,24 @@
         return (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) >= 127.5;
     }
 
+    /**
+     * Reads one argument of a functional color, taking a percentage as a share of full. Returns
+     * NaN when the argument is not a number.
+     */
+    static float getColorArg(String arg, float full) {
+        Matcher number = color_number.matcher(arg);
+        if (!number.matches()) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(number.group(1));
+        return number.group(2).isEmpty() ? value : value * full / 100f;
+    }
+
+    /**
+     * CSS clamps out-of-range arguments instead of rejecting them, so rgb(300, 0, 0) is red.
+     */
+    static float clampColorArg(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
 }
